Resetting a reversed animation, or working out its default starting factor, goes wrong once its speed has been scaled down to nothing. A velocity of 0.0f multiplied by -1 is -0.0f, which still says "backwards", yet it is treated as forward playback and gives 0.0f, the point where a reversed run finishes. A velocity of -0.0f should give 1.0f, like any other negative velocity, with or without a composition. This also changes the public factor result for callers passing -0.0f. Plain 0.0f, NaN and all other velocities must keep today's results.

The factor returned here is the place where playback begins: 1.0f when the animation runs backwards and 0.0f when it runs forwards. The only input that decides this is the velocity. The condition in computeFactorImpl looks as if the spec matters, because it tests spec == null on one side and spec != null on the other, but both sides demand initialVelocity < 0.0f. Taken together they amount to that single comparison, as the comment above them already says.

The weakness is in that comparison. In Java, -0.0f < 0.0f is false, because the primitive operators treat the two zeros as equal. The sign of a float zero is nevertheless real information, and here it is exactly the information the method is after. A velocity built as speed times direction becomes -0.0f when the speed is 0.0f and the direction is -1. A very small negative product that underflows ends up as the same value. In both cases the direction is still backwards, but the method answers as though it were forwards.

That matters most in resetToZero, which hands getInitialVelocity() to computeFactorImpl and uses the result as the value to snap to. A reversed animation held at a standstill is sent to 0.0f, which is the end of its run and not its beginning. If it is then given a real negative speed, it has nowhere left to go. The same answer reaches other code through computeFactor, which only delegates: Animatable calls it to fill in a default when bit 32 of its flags is set, passing delay as the third argument.

I want the rule for direction stated once, in a small private helper, with the factor chosen from its answer. Float.compare fits well, because it orders -0.0f below 0.0f and places NaN above everything. Asking whether Float.compare(velocity, 0.0f) is below zero is therefore true for every negative number and for -0.0f, and false for 0.0f, positive numbers and NaN. It also lets me drop the two-sided spec test, which never influenced the outcome, so the code stops suggesting a dependency that does not exist.

I considered other ways to read the sign. Looking at the raw sign bit would catch -0.0f, but it would also catch a NaN whose sign bit happens to be set, and that would alter a result the existing comment promises. Math.copySign has a similar uncertainty around NaN. Adding an explicit equality check for -0.0f does not work at all, since == cannot tell the zeros apart. Handling the case only in resetToZero would leave the default starting factor disagreeing with the reset, so the shared method is the right spot.

Some values make the difference concrete. With a velocity of -0.0f and a null spec, the present condition evaluates -0.0f < 0.0f to false on the first side, stops at spec != null on the second and returns 0.0f; with the new check Float.compare gives a negative number and the result is 1.0f. With -0.5f both versions return 1.0f. With 0.0f the comparison yields zero, which is not below zero, so the answer stays 0.0f, and with NaN it yields a positive number, so that stays 0.0f too.

One limit is worth accepting. A velocity reaching zero by addition, such as -0.5f plus 0.5f, is a positive zero under normal rounding, and nothing in that value records that the animation was once reversed. It keeps giving 0.0f. Guessing a direction there would need state these methods do not receive, and it would change the result for the ordinary stopped animation, so I leave it alone and word the documentation around the sign of the zero.

The signatures stay as they are, so existing calls compile unchanged, and the only input whose result moves is -0.0f. The comments do need attention. The one in computeFactorImpl lists sample values and should now include -0.0f, and the description of computeFactor says little more than "float factor", which hides the rule a caller needs. The description of resetToZero should also say that the start depends on direction, since its name suggests the target is always zero.

A test should pin computeFactor at -0.5f, -0.0f, 0.0f, 0.5f and NaN, expecting 1.0f, 1.0f, 0.0f, 0.0f and 0.0f, once with a null spec and once with a composition, to show that the spec has no influence. A second test should give an Animatable an initial velocity of -0.0f, call resetToZero and check that the value it is snapped to is 1.0f. The inputs should be written as -0.0f literals, because an integer -0 converts to positive zero and would miss the case.

@@ -13,12 +13,15 @@
     }
 
     /**
-     * Computes a fractional factor based on the animation spec.
+     * Computes the fractional factor at which playback starts.
      *
-     * @param spec optional animation specification
-     * @param callback optional callback listener
-     * @param initialVelocity initial velocity for the computation
-     * @return float factor
+     * The playback direction is the sign of the velocity. A negative zero counts as backwards, so
+     * an animation that was reversed and then scaled down to a standstill still starts at its end.
+     *
+     * @param spec optional animation specification, does not change the result
+     * @param callback optional callback listener, does not change the result
+     * @param initialVelocity initial velocity for the computation, of which only the sign matters
+     * @return 1.0f if the velocity points backwards (-0.0f included), otherwise 0.0f
      */
     public static final float computeFactor(com.airbnb.lottie.LottieComposition spec, AnimationListener callback, float initialVelocity) {
         return computeFactorImpl(spec, callback, initialVelocity);
@@ -26,12 +29,24 @@
 
     /**
      * Core logic for factor calculation.
-     * Returns 1.0f for a negative velocity, otherwise 0.0f.
+     * Returns 1.0f for a velocity that points backwards, otherwise 0.0f.
      */
     private static final float computeFactorImpl(com.airbnb.lottie.LottieComposition spec, AnimationListener callback, float initialVelocity) {
-        // Spec and callback do not change the result: -0.5f gives 1.0f, while 0.0f and NaN give
-        // 0.0f.
-        return initialVelocity < 0.0f && spec == null || spec != null && initialVelocity < 0.0f ? 1.0f : 0.0f;
+        // Spec and callback do not change the result: -0.5f and -0.0f give 1.0f, while 0.0f and
+        // NaN give 0.0f.
+        return isBackwards(initialVelocity) ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Tells whether a velocity points backwards, judging by its sign.
+     *
+     * @param velocity the velocity to check
+     * @return true for negative values and for -0.0f, false for 0.0f, positive values and NaN
+     */
+    private static final boolean isBackwards(float velocity) {
+        // The < operator treats -0.0f and 0.0f as equal and would lose the direction of a reversed
+        // animation at a standstill. Float.compare orders -0.0f below 0.0f, and NaN above both.
+        return Float.compare(velocity, 0.0f) < 0;
     }
 
     /**
@@ -63,6 +78,10 @@
 
     /**
      * Snaps the animatable to the start value computed from its current state.
+     *
+     * Despite the name, the start depends on the playback direction: it is 0 for an animation
+     * running forwards and 1 for one running backwards. A velocity of -0.0f still counts as
+     * backwards.
      */
     public static final Object resetToZero(Animatable $this$resetToZero, Continuation<? super Unit> continuation) {
         // Flags 9 below default the spec and processInstantly; the target of 0 or 1 and the
@@ -70,7 +89,8 @@
         com.airbnb.lottie.LottieComposition currentSpec = $this$resetToZero.getSpec();
         $this$resetToZero.getListener();
 
-        // Compute the value to snap to
+        // Compute the value to snap to. The velocity is passed on as it is, because the sign of a
+        // zero velocity decides between 0.0f and 1.0f.
         float defaultVal = computeFactorImpl(currentSpec, null, $this$resetToZero.getInitialVelocity());
 
         // Call snapTo default implementation
